When a label becomes part of a longer text, as in the question about saving changes to a document or "Automatic (…)", it always goes in at full length. A very long document name therefore swamps the question around it. Code that creates such a label should be able to set a maximum length. A longer label should then lose its middle to an ellipsis, so that its start, its end and the surrounding wording all stay readable. A limit below one should be refused. Labels created the way they are today must look exactly as they do now.

Two variants of LabelContent build a longer text around the stored label. Case 4 puts it in parentheses after the localized "Automatic", and case 9 passes it as the single format argument of the localized save question. Both use str exactly as it was given to the constructor. Nothing in either branch looks at its length, and neither public constructor takes a length, so a caller has no means of asking for less.

That matters because the label is only a guest in these texts. What the user has to read in case 9 is the question, and the document name only identifies what is being asked about. ImageExportState already creates variant 9 with a title, and a title is probably whatever the user typed, so its length is open. When it runs to a hundred characters, the question is mostly name, and in a translation that puts the name early the actual request comes very late.

The obvious alternative is to let the text component do the cutting, since renderLabel takes many layout arguments and may well support a line limit; that would still have to be checked. It would be the wrong tool even so. The component receives the finished sentence, so it can only cut the sentence. A cut at the end of "Automatic (some long name)" loses the closing parenthesis, and a cut in the question loses whatever the translation places after the name. The label has to be shortened before it is spliced in, and this class is where the splicing happens.

I take the middle out rather than the end. Document names often differ in their last few characters, such as a version number or a file extension, while the beginning says what the document is. Keeping both ends preserves the parts that tell two names apart. The limit counts the ellipsis itself, so the number a caller passes is the true upper bound of what goes into the text, and when the remaining count is odd the extra character goes to the head.

Take variant 9 with the title "Quarterly figures 2024 final.png", which is 32 characters long. Today all 32 go between the quotation marks of the question, and there is no way to change that. With a limit of 16, one position goes to the ellipsis and 15 remain, split into 8 for the head and 7 for the tail. The format argument becomes "Quarterl…nal.png", exactly 16 characters, and the question around it is untouched because only the argument changes.

Variant 4 behaves the same way. The label "Photo Paper Glossy" is 18 characters, and in English the branch gives "Automatic (Photo Paper Glossy)" now. With a limit of 9 it gives "Automatic (Phot…ossy)", with the closing parenthesis still in place. The same label with a limit of 18 or more is not altered, because the comparison lets a label that exactly meets the limit through. The short "x" mentioned in the comment there still ends up as " (x)".

The setting has to be optional, and the default has to be no limit at all. I keep that as a constant with the value 0 and have both existing constructors end up with it. The shortening helper tests for it first and returns the label before calling anything on it. That order is deliberate: without a limit the branches hand on the very same reference as today, so even a null label reaches concat4 or localized just as it does now instead of failing earlier in my code.

How a caller supplies the limit needs some care. There is already a public constructor taking a String, an int and a byte, whose int is ignored, and LayerPanelKt and several others use it. A public constructor with the byte and the int swapped would compile, but the two would differ only in argument order, and one of them silently drops its int. I prefer a static factory, withSplicedLimit, whose name says what the number means, with the three-argument constructor behind it kept private so it never takes part in overload resolution for callers.

A limit of zero or less makes no sense as a request, and zero would quietly turn into "no limit" because of the constant. The factory therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made rather than later during rendering. A limit of 1 is odd but well defined: nothing is kept and a label longer than one character shows as a bare ellipsis. A limit of 2 keeps the first character and the ellipsis.

Names can contain emoji or other characters that take two Java chars, and cutting with plain indexes could split such a pair and leave a broken glyph next to the ellipsis. I count with codePointCount and find both cut positions with offsetByCodePoints, so a pair always stays whole. Sequences made of several code points, like a letter with a combining accent, can still be separated. Handling those would need a BreakIterator, which seems more than a display limit deserves.

The limit only concerns the two splicing variants. The factory still accepts any variant and says in its comment that the others ignore the number; refusing them would tie the factory to a list of case numbers for little gain. The label field stays public and keeps the full text, since other code may read it. The comments on the label field and in both branches have to follow, because the one in case 4 says the label goes in as is, which is then true only without a limit.

A test should pin the text handed to the renderer for variants 4 and 9: unchanged through both old constructors, unchanged when the label's length equals the limit, and the two shortened results above when it is longer. It should also cover limits of 1 and 2, a label with a surrogate pair right at the cut, and the exception for 0 and for a negative limit. One check that another variant ignores the limit completes it. ImageExportState keeps its current behaviour until it chooses a limit, which is a separate decision about that dialog.

@@ -5,24 +5,42 @@
  * localized or spliced into a longer string) and sometimes a text size; if it says no, they call
  * skipRender. The other branches pass the label straight to another composable with fresh flags.
  * Every branch returns UnitValue.INSTANCE.
+ * An object made by withSplicedLimit shortens a long label before splicing it into the longer
+ * string, so that the text around the label stays complete.
  */
 package unnamed;
 
 public final class LabelContent implements Callback2 {
 
     /**
+     * Value of splicedLimit that leaves the label at its full length.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Values 0 to 28 each have their own case, and any other value takes the default branch.
      */
     public final byte variant;
     /**
      * Shown raw, used as a localization key, or spliced into a larger string, depending on the
-     * variant; case 2 only tests whether it is empty.
+     * variant; case 2 only tests whether it is empty. This is always the full text, because a
+     * length limit is applied only when rendering.
      */
     public final String label;
+    /**
+     * The most code points of the label that the splicing variants, 4 and 9, show, counting the
+     * ellipsis, or NO_LIMIT. The other variants ignore it.
+     */
+    private final int splicedLimit;
 
     public LabelContent(String label, byte variant) {
+        this(label, variant, NO_LIMIT);
+    }
+
+    private LabelContent(String label, byte variant, int splicedLimit) {
         this.variant = variant;
         this.label = label;
+        this.splicedLimit = splicedLimit;
     }
 
     @Override // unnamed.Callback2
@@ -77,9 +95,10 @@
             case 4:
                 composerImpl = (Composer) obj; int intValue5 = ((Integer) obj2).intValue();
                 if (composerImpl.shouldRender(intValue5 & 1, ( 3 & intValue5 ) != 2)) {
-                    // Only "Automatic" is localized; the label goes into the parentheses as is, so
-                    // "x" gives the translated word followed by " (x)".
-                    TextLabel.renderLabel(Utils.concat4(StringResources.localized("Automatic", new Object[0], composerImpl), " (", str, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3fffe);
+                    // Only "Automatic" is localized; the label goes into the parentheses
+                    // untranslated, so "x" gives the translated word followed by " (x)". A label
+                    // over the limit is shortened first, which keeps the closing parenthesis.
+                    TextLabel.renderLabel(Utils.concat4(StringResources.localized("Automatic", new Object[0], composerImpl), " (", splicedLabel(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3fffe);
                 } else {
                     composerImpl.skipRender();
                 }
@@ -119,9 +138,10 @@
             case 9:
                 composerImpl = (Composer) obj; int intValue9 = ((Integer) obj2).intValue();
                 if (composerImpl.shouldRender( intValue9 & 1, ( 3 & intValue9 ) != 2)) {
-                    // The label is the single format argument of the localized question, so the
-                    // translated string decides where it appears.
-                    TextLabel.renderLabel(StringResources.localized("Do you want to save the changes made to the document “%@”?", new Object[]{str}, composerImpl), null, 0L, DimenUnits.textSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
+                    // The label, shortened if it is over the limit, is the single format argument
+                    // of the localized question, so the translated string decides where it
+                    // appears.
+                    TextLabel.renderLabel(StringResources.localized("Do you want to save the changes made to the document “%@”?", new Object[]{splicedLabel()}, composerImpl), null, 0L, DimenUnits.textSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
                 } else {
                     composerImpl.skipRender();
                 }
@@ -275,7 +295,39 @@
      * two-argument one.
      */
     public LabelContent(String label, int ignored, byte variant) {
-        this.variant = variant;
-        this.label = label;
+        this(label, variant);
+    }
+
+    /**
+     * Builds content whose label takes up at most maxLength code points, ellipsis included, where
+     * it is spliced into a longer string. Only variants 4 and 9 do that; for any other variant the
+     * result renders like one from the two-argument constructor.
+     */
+    public static LabelContent withSplicedLimit(String label, byte variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new LabelContent(label, variant, maxLength);
+    }
+
+    /**
+     * Returns the label as the splicing variants show it. A label over the limit loses its middle
+     * to an ellipsis, since the start and the end are what tell similar names apart.
+     */
+    private String splicedLabel() {
+        // Without a limit the label is passed on untouched, whatever it is.
+        if (splicedLimit == NO_LIMIT) {
+            return label;
+        }
+        if (label.codePointCount(0, label.length()) <= splicedLimit) {
+            return label;
+        }
+        // One position goes to the ellipsis; the head gets the extra one if the rest is odd.
+        int kept = splicedLimit - 1;
+        int tailLength = kept / 2;
+        // Counting in code points keeps surrogate pairs whole at both cuts.
+        int headEnd = label.offsetByCodePoints(0, kept - tailLength);
+        int tailStart = label.offsetByCodePoints(label.length(), -tailLength);
+        return label.substring(0, headEnd) + "…" + label.substring(tailStart);
     }
 }
